When encryption fails, code that catches an EncryptionException has no direct way to tell whether the key was the problem. The message carries only the translated text, so each caller must dig through the causes itself. Let the exception answer that question, including when the key error is wrapped in other exceptions, so callers can point administrators to the key setup. Existing messages and construction must stay unchanged.

An EncryptionException built with a cause keeps that cause available through getCause, while getMessage shows only the translated msg. The type says that encryption was involved, but not whether the key was rejected or something else went wrong. That difference matters to whoever handles the failure: a rejected key is usually a setup matter, while a missing algorithm points at the runtime. Both encryptString methods in the program declare this exception, so their callers meet the question with nothing but a generic type and a text.

The information is already there in the cause, so I would rather derive the answer from it than store anything new. An extra flag or a reason argument would have to be threaded through the constructors and set correctly at every throw, and existing throw sites would give no answer until someone updated them. A query method, isKeyFailure, works for every instance that already carries a cause and leaves construction and message text alone. A subclass for key errors would also require the throwing code to choose it, which is more than this need justifies.

I count three standard exceptions as key failures: InvalidKeyException, InvalidKeySpecException and UnrecoverableKeyException. They cover a key that a cipher refuses, key material that cannot be turned into a key, and a key that cannot be read from a key store. I leave out the broader KeyException, because it also takes in KeyManagementException, which is not about one key being refused. General failures such as NoSuchAlgorithmException stay outside as well; calling those key problems would send an administrator to the wrong place.

Take an instance whose cause is an IllegalStateException wrapping an InvalidKeyException. Today a caller testing getCause() instanceof InvalidKeyException gets false and has to write its own loop to find the real reason. With the new method the first step looks at the IllegalStateException, the second finds the InvalidKeyException, and the answer is true. With a NoSuchAlgorithmException that has no cause of its own, the walk ends after one step and the answer is false. An instance without any cause also gives false, so false means only that no key error is known, and the Javadoc has to say so.

Cause chains can be circular when two exceptions name each other, so the walk stops after twenty levels instead of running until it meets null. A real chain is very unlikely to be that deep. Tests should pin down each of the three key exceptions as a direct cause, one wrapped a level down, an unrelated cause, no cause at all, and a two-exception cycle that must return false rather than hang. The class comment should mention the query too, since that is where someone writing a catch block looks first.

@@ -1,8 +1,13 @@
 package com.draterio.jsf.base;
+
+import java.security.InvalidKeyException;
+import java.security.UnrecoverableKeyException;
+import java.security.spec.InvalidKeySpecException;
 
 /**
  * EncryptionException is used for reporting errors in the application
- * where encryption has been involved.
+ * where encryption has been involved. Use isKeyFailure to find out if
+ * the error was caused by the encryption key.
  */
 public class EncryptionException extends IfsException {
     
@@ -159,4 +164,25 @@
         super(cause, ENCRYPTION_ERROR, msg, param1, param2, param3, param4, param5);
     }
     
+    /**
+     * Checks if this exception was caused by an encryption key that is invalid
+     * or cannot be read. All nested causes are examined, not only the direct one.
+     * @return true if a key error is found among the causes, false if there is
+     * none or if this exception was created without a cause
+     */
+    public boolean isKeyFailure() {
+        // A chain of causes can be circular, so the search is limited to a fixed depth.
+        final int maxDepth = 20;
+        Throwable cause = getCause();
+        for (int depth = 0; depth < maxDepth && cause != null; depth++) {
+            if (cause instanceof InvalidKeyException
+                || cause instanceof InvalidKeySpecException
+                || cause instanceof UnrecoverableKeyException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+    
 }
